The header binding builds three identical anonymous click listeners, one each for the two date fields and the search button, all forwarding to onViewClicked. Any change to how taps are routed has to be repeated three times. One definition should serve all three views, with the same behaviour.

In the constructor, each of tv_date_1, tv_date_2 and tv_search is looked up, cast into its field, remembered in its ClickView field, and then given its own `new DebouncingOnClickListener()`. All three bodies are the same: `doClick(View p0)` calls `target.onViewClicked(p0)`. The only thing that tells the taps apart is the view passed in, and the fragment's `onViewClicked` already receives that view. So the three anonymous classes carry no information a single instance would not. They just repeat six lines each. That invites drift if someone later changes the forwarding for one target and forgets the others.

I will create one local `DebouncingOnClickListener` right after `View view;` in the constructor. It captures the same final `target`, and each view gets it through `view.setOnClickListener(clickListener)`. A local is enough. `unbind` detaches listeners through the saved ClickView fields by passing `null`, so it never needs a reference to the listener itself. A new field would only be one more thing to clear. I keep the comment about debouncing next to the single definition, where it now describes all three taps, and I keep the search-specific comment on its call.

Behaviour stays the same. A tap on tv_date_1 calls `target.onViewClicked` with the tv_date_1 view, both today and afterwards. A tap on tv_search calls it with the tv_search view. The fragment's switch on the id sees exactly the same argument. Debouncing is unchanged, because the same listener type does the filtering. The lookup order is unchanged too, including where the missing-id failure happens for each `findRequiredView`, and `etSearch` still gets no listener. The unbind comment about detaching listeners from the saved views stays true. A test only needs to check that each of the three views still reaches `onViewClicked` with itself as the argument, and that none of them does after unbind.

@@ -30,38 +30,29 @@
         target.tvSum = Utils.findRequiredViewAsType(source, R.id.tv_sum, "field 'tvSum'", AppCompatTextView.class);
         target.tvExplain = Utils.findRequiredViewAsType(source, R.id.tv_explain, "field 'tvExplain'", AppCompatTextView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_date_1, "field 'tvDate1' and method 'onViewClicked'");
-        target.tvDate1 = Utils.castView(view, R.id.tv_date_1, "field 'tvDate1'", TextView.class);
-        tvDate1ClickView = view;
         // DebouncingOnClickListener drops repeated clicks within the same frame, so a double tap
-        // opens only one picker.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // opens only one picker. The one instance serves all three click targets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.tv_date_1, "field 'tvDate1' and method 'onViewClicked'");
+        target.tvDate1 = Utils.castView(view, R.id.tv_date_1, "field 'tvDate1'", TextView.class);
+        tvDate1ClickView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_date_2, "field 'tvDate2' and method 'onViewClicked'");
         target.tvDate2 = Utils.castView(view, R.id.tv_date_2, "field 'tvDate2'", TextView.class);
         tvDate2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // etSearch gets no click listener here. Its Done action is wired in the fragment instead.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", XEditText.class);
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", GrayTextView.class);
         tvSearchClickView = view;
         // A debounced tap on search runs a single reload.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
